The StatusOfMoveDomain response type describes its four attributes (OriginDomainID, DestinationDomainID, ClientCode, ClientContextCode) as optional, but the binding code treats them as required. Reading a response that omits any of them fails the whole unmarshal. Writing an instance where any of them is null does not produce a valid attribute and most likely fails. Only MoveStatus is meant to be mandatory. The attributes should round-trip the way the optional child elements already do: absent in XML means null on the object, and null on the object means the attribute is left out when writing.

The class reads and writes one response: four attributes on the start tag and seven child elements. The class comment says only MoveStatus is required. The element half of the binding honours that. The attribute half does not.

JiBX_sabre_core_unmarshalAttr_1_0 reads each attribute with the two-argument ctx.attributeText(null, name). The comment there says this form has no default and throws when the attribute is missing. So a start tag that carries OriginDomainID but not DestinationDomainID aborts the unmarshal at the second read. The exception reports a missing attribute that the type never meant to require.

JiBX_sabre_core_marshalAttr_1_0 has the matching problem on the way out. It calls ctx.attribute(0, name, value) for all four attributes with no null check. The marshal element method shows what the file intends for optional content: each optional element is wrapped in a null test and skipped when null. The attributes get no such test. A null value probably ends in a NullPointerException inside the writer when it tries to escape the text. Even if it did not, the result could not be a meaningful attribute. So a freshly constructed instance with only MoveStatus set cannot be marshalled.

There is a further sign that the attributes were always meant to be optional. JiBX_sabre_core_attrTest_1_0 returns true when any one of the four attributes is present. That test only makes sense if any subset of them can legitimately appear. As the code stands, any subset other than all four is rejected anyway.

The fix follows the pattern the element methods already use. For reading, I switch to the three-argument attributeText(null, name, null). It returns the supplied default, here null, when the attribute is absent. This mirrors how Profile through Format are read with parseElementText and a null default. For writing, I wrap each ctx.attribute call in a test for a non-null getter result, exactly as the optional elements do. The namespace index stays 0 and the attribute names are unchanged, so a document carrying all four attributes is read and written byte for byte as before.

I considered writing an empty string for null attributes instead of skipping them. That would change the data. A round trip would turn "absent" into "present and empty", and a reader could no longer tell the two apart. Skipping keeps null and absent equivalent in both directions, which is what the comment in JiBX_sabre_core_marshal_1_0 promises for the optional elements.

I also considered keeping the attributes required and only improving the error message. That contradicts both attrTest and the documented contract. It would also leave every caller that builds an instance without all four identifiers unable to marshal it.

The caller in SabreOTAProfileDataMgmtRS passes the result of JiBX_sabre_core_newinstance_1_0 straight into unmarshalAttr. It later calls marshalAttr and then marshal on the same value. Neither call changes signature. A document that supplies all four attributes gives the same object as today. The only observable difference is that documents and objects missing some attributes now succeed instead of failing.

One consequence of reusing instances is worth noting. newinstance hands back the existing object when the caller supplies one. With the new default, an attribute missing from the document sets the corresponding field to null rather than leaving an earlier value in place. The optional elements already behave this way, since their null default is passed to the setter too, so the two halves stay consistent.

The push and pop pairing in unmarshalAttr is unaffected. The reads stay between pushTrackedObject and popObject, and none of them can now throw for a missing attribute. A malformed document that the context itself rejects still throws before popObject is reached, exactly as it could before.

Take a start tag with OriginDomainID="A" and ClientCode="C" and a body containing only MoveStatus "DONE". Today the unmarshal throws when it reaches DestinationDomainID. With the change, the object holds originDomainID "A", destinationDomainID null, clientCode "C", clientContextCode null and moveStatus "DONE". Marshalling that object today passes null for DestinationDomainID and probably fails. With the change, it writes only OriginDomainID="A" and ClientCode="C" on the start tag, followed by the MoveStatus element.

A second case is an instance built with only setMoveStatus("PENDING"). Today, marshalAttr receives null for all four attributes and does not produce valid output. After the change, the start tag carries no attributes and the body is the single MoveStatus element. Reading that output back gives an object whose attribute fields are all null, equal field for field to the one written.

Beyond the two methods, the comments need to stay truthful. The class comment should say the attributes are optional and that absent and null correspond. The comment in unmarshalAttr currently states that each attribute must be present or unmarshalling throws, which becomes false and has to be rewritten. The comment in marshalAttr about namespace index 0 stays correct but should also mention the null skip. I also mark the attribute field block so a reader of the getters knows null is a normal value there. The attrTest comment remains accurate as written.

A test should pin down the round trips described above. It should cover a document with no attributes, one with a partial set, and one with all four, asserting that each reads and then writes back identically. It should also cover an object with only MoveStatus set, asserting that marshalling succeeds and the output has no attributes. Finally, it should reuse an instance that previously held attribute values and unmarshal a document lacking them, checking that those fields become null. A missing MoveStatus should still fail, since that element stays required and its read and write are untouched.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Holds one StatusOfMoveDomain response: four attributes plus seven child elements, of which only
- * MoveStatus is required. The JiBX methods below read and write it as XML.
+ * Holds one StatusOfMoveDomain response: four optional attributes plus seven child elements, of which
+ * only MoveStatus is required. The JiBX methods below read and write it as XML; an attribute or
+ * optional element that is absent in the document is null here, and a null one is left out when
+ * writing.
  */
 public class StatusOfMoveDomainRSType implements Serializable {
 
@@ -16,6 +18,7 @@
     private String filter;
     private String format;
     
+    // XML attributes, all optional: null means the attribute is not present.
     private String originDomainID;
     private String destinationDomainID;
     private String clientCode;
@@ -140,12 +143,13 @@
 	public static StatusOfMoveDomainRSType JiBX_sabre_core_unmarshalAttr_1_0 (StatusOfMoveDomainRSType
 	inst, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(inst);
-		// The two-argument attributeText has no default, so each of these four attributes must be
-		// present or unmarshalling throws.
-		inst.setOriginDomainID(ctx.attributeText( null, "OriginDomainID"));
-		inst.setDestinationDomainID(ctx.attributeText( null, "DestinationDomainID"));
-		inst.setClientCode(ctx.attributeText( null, "ClientCode"));
-		inst.setClientContextCode(ctx.attributeText( null, "ClientContextCode"));
+		// Each of these four attributes is optional. The three-argument attributeText returns the
+		// null default when the attribute is missing, so an absent attribute leaves the field null
+		// instead of failing the whole unmarshal.
+		inst.setOriginDomainID(ctx.attributeText( null, "OriginDomainID", null));
+		inst.setDestinationDomainID(ctx.attributeText( null, "DestinationDomainID", null));
+		inst.setClientCode(ctx.attributeText( null, "ClientCode", null));
+		inst.setClientContextCode(ctx.attributeText( null, "ClientContextCode", null));
 		// Every push must be matched by a pop before returning, or the context's object stack is
 		// left unbalanced.
 		ctx.popObject();
@@ -191,11 +195,20 @@
 	org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(inst);
 		// All four attributes are written with namespace index 0, matching the null namespace they
-		// are read from.
-		ctx.attribute(0, "OriginDomainID", inst.getOriginDomainID());
-		ctx.attribute(0, "DestinationDomainID", inst.getDestinationDomainID());
-		ctx.attribute(0, "ClientCode", inst.getClientCode());
-		ctx.attribute(0, "ClientContextCode", inst.getClientContextCode());
+		// are read from. A null attribute is skipped, the same way the optional elements are, so an
+		// instance that was read without it writes back without it.
+		if (inst.getOriginDomainID() != null) {
+			ctx.attribute(0, "OriginDomainID", inst.getOriginDomainID());
+		}
+		if (inst.getDestinationDomainID() != null) {
+			ctx.attribute(0, "DestinationDomainID", inst.getDestinationDomainID());
+		}
+		if (inst.getClientCode() != null) {
+			ctx.attribute(0, "ClientCode", inst.getClientCode());
+		}
+		if (inst.getClientContextCode() != null) {
+			ctx.attribute(0, "ClientContextCode", inst.getClientContextCode());
+		}
 		ctx.popObject();
 	}
 
